A caller that reads option batch results page by page must dig the continuation position out of the last record itself and know which raw field holds it. Offer that position directly from a decoded list, with a clear signal when there is nothing to continue from.

The request has a positionString entry, which is just another name for batchField22. On the reply side, decodeResponse stores the decoded records under batchListType and returns the map, and nothing there relates those records to the next request. I know that AccountParser copies the same batchField22 into each AccountInfo2, so the value a caller needs is already in the records. Nothing beside the alias says so, though, and each caller has to work out the link and pick the right record alone.

I want a small static helper beside decodeResponse that takes the record list and returns the position of its last record. Putting the position into the response map inside decodeResponse is the other obvious route, but that would change what every existing caller receives and would need a rule for empty replies in the map. A separate method leaves decoding alone and costs nothing to callers who read a single page. A short comment on positionString should point to it, since that is where someone filling a request looks.

Two cases need care. An empty list has no last record, so the answer is null. A last record whose position is null or only spaces gives no place to continue from, and sending it could keep a paging loop going forever, so that is null as well. Otherwise I return the value untrimmed, because the server should get back what it sent. For records whose positions are "A1" and "A2", a caller today gets only the list and must fetch "A2" by hand; the helper returns "A2". For an empty list it returns null, where a naive lookup of the last element would throw.

A test should pin down those two inputs, plus a last record holding "   " giving null and one holding "A2 " coming back with its space. That the server resumes after the position it is given is probably right from the name, but it still has to be checked against the server.

@@ -148,6 +148,9 @@
     public static final SocketField<String, FieldType> startDate = batchField29;
     public static final SocketField<String, FieldType> endDate = batchField4;
     public static final SocketField<String, FieldType> queryDirection = batchField5;
+    /**
+     * To continue a query, fill this with the result of nextPosition for the records just read.
+     */
     public static final SocketField<String, FieldType> positionString = batchField22;
     public static final SocketField<String, FieldType> entrustType = batchField6;
     public static final SocketField<String, FieldType> tradeDirection = batchField7;
@@ -264,4 +267,21 @@
         responseMap.put2(batchListType, accountInfos);
         return responseMap;
     }
+
+    /**
+     * Returns the positionString to send for the page after the given records, or null when there
+     * is nothing to continue from: the list is empty or its last record has a blank batchField22.
+     * The value is returned exactly as the record holds it.
+     */
+    public static String nextPosition(List<AccountInfo2> records) {
+        if (records.isEmpty()) {
+            return null;
+        }
+        String position = records.get(records.size() - 1).batchField22;
+        // A blank position does not say where to continue, so it ends the paging as well.
+        if (position == null || position.trim().isEmpty()) {
+            return null;
+        }
+        return position;
+    }
 }
